Opening a training photo full screen from the record detail page starts from nothing. The load for the viewer begins only once the tap is complete and the viewer asks for the picture, so the user probably looks at an empty viewer while the photo is fetched and decoded. Looking at these photos is a main reason to open a record, so this wait should be as short as possible. Make the photo appear sooner after a tap, without slowing down the opening of the page or loading photos that nobody touches. Taps must keep doing what they do now.

The path I care about runs from a finger landing on one of the three photo slots to the picture appearing in the viewer. Today the slots only have click subscriptions, which call seeTrainingPhoto, and showImage hands PhotoViewer a callback. The Glide load for the viewer is issued inside that callback, in show. Nothing on this path happens before the click is delivered and the viewer has been started.

The slot already displays a version of the same photo, but I doubt that its bitmap helps the viewer. Glide identifies a decoded result by its model, its dimensions and its transformation, among other things. The slot's picture is probably small and rounded, whereas the viewer wants a large plain one. The downloaded file may well be in the disk cache already, but the large decode still has to run, and it starts only at the end of the chain.

The time between touch down and click is therefore wasted. A click is delivered after the finger lifts, so every tap contains a short interval in which we already know which photo is most likely wanted. Starting the load at touch down uses that interval, and it costs nothing for a photo that nobody touches.

The obvious alternative is to preload all three large photos when the page opens. I reject it because it competes with the three slot loads at the busiest moment and spends data on photos that may never be viewed. It also uses a lot of memory: a 1080 by 1440 bitmap at four bytes per pixel takes about 6.2 MB, so three of them come to almost 19 MB. Glide's memory cache might then evict the first one before it is used.

Another alternative is a low-resolution first stage through Glide's thumbnail support in the show callback. That would put something on screen earlier, but it adds a second decode and still starts no sooner. It also changes what the user sees, because a blurred picture gets replaced by a sharp one. I prefer to begin the same work earlier.

An early load helps only if the viewer's own load can use its result, so both requests must be identical in the parts that Glide compares. At present the viewer's request takes its dimensions from the target ImageView, and into adds a transformation based on the scale type of that view. A preload has no view, so it would get neither. For that reason I build both requests in one function, viewerPhotoRequest, which fixes the size to the window's decor view and sets fitCenter explicitly.

With matching requests there are two good outcomes. If the early load has finished, the viewer gets the bitmap from memory. If it is still running, Glide attaches the viewer's request to the running job instead of starting a second one. In neither case is the photo decoded twice, unless the finished bitmap has already been evicted from the memory cache.

Take a 3000 by 4000 photo, a 1080 by 1920 window and a tap whose finger lifts after 90 milliseconds. Under the present lines, nothing is requested for the viewer during those 90 milliseconds, and the load starts some time later, when show runs. Under the new lines, the request goes out at millisecond 0 with an override of 1080 by 1920. The scale is the smaller of 0.36 and 0.48, so the result is 1080 by 1440, and show later asks for exactly that result.

Now take a slot whose URL consists of two spaces. The click still goes to seeTrainingPhoto with the same value as today. At touch down, startPhotoPrefetch sees a blank URL, sets photoPrefetch to null and makes no request. The same holds for a null URL, so an empty slot costs no Glide work on touch.

Not every touch becomes a tap. If a scrolling parent takes over the gesture, the slot receives ACTION_CANCEL, and the load should not go on for a photo that the user is only scrolling past. I keep the preload target in photoPrefetch so that it can be cleared at that point. Clearing a target that has already finished does no harm. A press that slides off the slot and is then released ends with ACTION_UP and no click, so its load runs to completion. That costs one photo at most, and I accept it.

The touch listener must return false for every event. If it consumed anything, the slot's own touch handling would not run and the click would be lost. The three existing click subscriptions stay exactly as they are, so a click that arrives without a touch, for instance from an accessibility service, simply loads the photo when the viewer opens. The URL is passed to prefetchOnTouch as a lambda, so that it is read from the record at touch time, just as the click handler reads it at click time.

The fixed size and the explicit fitCenter rest on an assumption: the viewer's ImageView probably fills the window and uses a fit-center scale type. If so, the user sees the same picture as before. This should be checked against the PhotoViewer version in use, since a viewer that crops its image would look different. The decor view has been laid out by the time it can be touched, so its width and height are not zero when the request is built.

Cleanup needs nothing extra. The early request belongs to the activity's Glide request manager, which clears its requests when the activity is destroyed. All the new members are private, and photoPrefetch carries no Autowired annotation. The Dagger binding that returns TransRecordDetailActivity and the ARouter syringe class for this activity are therefore unaffected.

A test should send ACTION_DOWN to a slot with a usable URL and check that the event is not consumed and that a request is started. It should then send ACTION_CANCEL and check that the request is cleared. A full down and up sequence must still produce exactly one click. The most valuable check is that the request used for preloading and the one used in show really match, for instance by letting the first finish and asserting that the second reports the memory cache as its data source. Without that check, a later change to only one of them would bring the double decode back unnoticed.

@@ -5,15 +5,20 @@
  * still null when they run, the views keep their layout defaults and no photo listeners are wired.
  * The complaint button's enabled state is set from the record, from the presenter through
  * setComplaintBtnEnable, and from the complaint screen's result in onActivityResult.
+ * Touching a photo slot already starts the load that the full-screen viewer needs, so the viewer
+ * finds it running or finished when the tap completes.
  */
 package com.xx.templatepro.mvp.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -21,6 +26,8 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.Target
 import com.soldatra.base.BaseActivity
 import com.soldatra.utils.DateUtils
 import com.soldatra.utils.MyClickableSpan
@@ -54,6 +61,10 @@
     @Autowired
     @JvmField
     var transRecord: Period? = null
+
+    // The load started by the latest touch on a photo slot, kept so that a cancelled gesture can
+    // stop it. It is null when the touched slot has no photo or the load was cancelled.
+    private var photoPrefetch: Target<Drawable>? = null
 
     override fun getContentViewResId(): Int {
         return R.layout.activity_trans_record_detail
@@ -143,6 +154,12 @@
             ivSignin.clicks().subscribe { _ -> seeTrainingPhoto(it.url1, ivSignin) }
             ivTraining.clicks().subscribe { _ -> seeTrainingPhoto(it.url2, ivTraining) }
             ivSignOut.clicks().subscribe { _ -> seeTrainingPhoto(it.url3, ivSignOut) }
+
+            // The URL is read when the slot is touched, as the click handlers above read it when
+            // the slot is clicked.
+            prefetchOnTouch(ivSignin) { it.url1 }
+            prefetchOnTouch(ivTraining) { it.url2 }
+            prefetchOnTouch(ivSignOut) { it.url3 }
         }
     }
 
@@ -166,13 +183,58 @@
         btnComplain.isEnabled = !isComplaint
     }
 
+    // Starts loading the viewer's photo as soon as a finger lands on the slot, which is earlier
+    // than the click that opens the viewer. The listener never consumes an event, so the slot
+    // still detects its clicks itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun prefetchOnTouch(view: View, url: () -> String?) {
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startPhotoPrefetch(url())
+                // A parent took over the gesture, for example to scroll, so no click will follow.
+                MotionEvent.ACTION_CANCEL -> cancelPhotoPrefetch()
+            }
+            false
+        }
+    }
+
+    // A null or blank URL starts no load.
+    private fun startPhotoPrefetch(url: String?) {
+        photoPrefetch = if (url.isNullOrBlank()) {
+            null
+        } else {
+            viewerPhotoRequest(this, url).preload()
+        }
+    }
+
+    // Clearing a load that has already finished has no effect, and its bitmap stays in Glide's
+    // memory cache.
+    private fun cancelPhotoPrefetch() {
+        val prefetch = photoPrefetch
+        if (prefetch != null) {
+            GlideApp.with(this).clear(prefetch)
+            photoPrefetch = null
+        }
+    }
+
+    // Builds the request for the full-screen photo. The prefetch and the viewer must both use it:
+    // Glide shares a running load or a cached bitmap only between requests with the same size and
+    // transformation, so neither may be left to the target view.
+    private fun viewerPhotoRequest(context: Context, url: String?): RequestBuilder<Drawable> {
+        val decorView = window.decorView
+        return GlideApp.with(context)
+                .load(url)
+                .override(decorView.width, decorView.height)
+                .fitCenter()
+    }
+
     // The tapped ImageView is the viewer's starting view, and the callback loads each URL into the
-    // viewer's own ImageView with Glide.
+    // viewer's own ImageView with the same request that the touch on the slot has started.
     private fun showImage(url: String?, iv: ImageView) {
         PhotoViewer.setClickSingleImg(url, iv)
                 .setShowImageViewInterface(object : PhotoViewer.ShowImageViewInterface {
                     override fun show(iv: ImageView, url: String) {
-                        GlideApp.with(iv.context).load(url).into(iv)
+                        viewerPhotoRequest(iv.context, url).into(iv)
                     }
                 })
                 .start(this@TransRecordDetailActivity)
